The history screen test does almost everything in one long method: opening a row, export, favourites, the filter, rename, delete and the empty export run one after another, and each step depends on what the step before left behind. If one step fails, every later check is skipped, and the rename and delete checks never run against the plain starting list. Split the walk into separate tests that each start from the three saved scans. Where a step only claims something in a comment, such as favourites surviving a delete, check it.

Today the test class has a setup method that writes three scans into HistoryDatabase, launches the activity, taps btn_invert_screen and waits for five entries. The first test, historyScreen, then walks through seven steps in a row. Its own javadoc admits the shape of the problem: each step starts from the list state the step before left. The second test, promptsAskFirstAndHonourDontShowAgain, is already a focused case about the prompts and needs no change.

The chaining causes two problems. The first is diagnostic. JUnit stops a method at the first failed assertion, so if the CSV content is wrong, nothing about favourites, the filter, rename or delete is checked. The second is coverage. Several behaviours are only ever seen in one odd state. Rename is only tried on the URI row of a list from which both later scans have already been favourited away, so the list is just "03/09/2024" and the URI row. Delete is only tried when two favourites exist. The empty export message only comes after a delete. A regression that shows up only in the ordinary full list would pass.

The fix is to give each step its own test method. Each method then starts from what setup guarantees: five entries, newest day first. Setup already pays the cost of launching and loading, and Robolectric builds a fresh activity for each test method, so splitting costs no more than the second test already costs. The file-level comment should say that every test starts from those five entries, because that is the property the split buys.

Some steps need state that an earlier step used to provide. The filter test and one of the delete tests need both later scans to be favourites. I could have these tests write the favourite flag directly through HistoryDatabase. But the file's approach is to drive the app the way a user does, and the only way it makes favourites today is by tapping the icon. So I move the favouriting sequence into a private helper, favouriteLaterDay. It taps row 1 and answers the confirm_set_favorite prompt with the tick and OK. It waits for four rows, resets ShadowAlertDialog, taps row 1 again, waits for the list to become "03/09/2024", "URI", and asserts that no dialog appeared. The helper keeps the original assertions, so the favourite test loses no check by calling it. The other tests also get the guarantee that the state they build on was reached the intended way. In the same way, select all, delete, confirm without the tick, and wait for an empty list become deleteAllShown, because two tests need it.

The split also lets several checks get sharper. After the list is reopened from the result screen, the old code only waits for five rows. The new test also asserts that the texts equal the starting order, "03/10/2024", "TEL", "TEXT", "03/09/2024", "URI". That shows the reload from the database gives the same entries, not just the same count. In the export test, the comment says the chooser wraps the send intent, so asserting that the started intent's action is Intent.ACTION_CHOOSER turns that comment into a check. I stay away from the inner intent's action and flags, because nothing in the file tells me what they are.

The favourite test keeps the count of two favourites. It adds that queryFavorites(false) now returns one scan, the URI scan from the earlier day. It also adds that the favourites hold exactly the texts "tel:12345" and "say \"hi\"", compared through getResult().getText() as the second test already does. Without that, a bug that favourited the wrong row while keeping the count at two would pass.

The filter test builds on favouriteLaterDay and keeps the original expectations. The favourites view shows "03/10/2024", "TEL", "TEXT" and is saved as history_favourites. Toggling back shows "03/09/2024", "URI". I add that two favourites are still stored afterwards, since filtering should only change the view.

Rename now runs in the full list. In the starting list, index 4 is the URI row under the earlier day's header. After "My site" is typed and the positive button pressed, the expected texts become "03/10/2024", "TEL", "TEXT", "03/09/2024", "My site" instead of the two-entry list the old code expected. To show that the alias is stored and not just drawn, I toggle the filter there and back. With no favourites in a fresh run, the favourites view should be empty, so I wait for rows().isEmpty() before toggling back. The wait cannot pass early, because the list holds five rows until the switch happens. The second test shows that toggling back brings all three scans back, so the filter probably reloads from the database, and "My site" should return. I also assert that the stored scan text is still "https://a.example/", which keeps the alias separate from the scan content.

Delete becomes two tests. The first keeps the original situation: favouriteLaterDay, then deleteAllShown on the remaining "03/09/2024", "URI" list, then zero non-favourites. The old comment claimed that the two favourites stay stored but never checked it, so I add assertEquals(2, favourites().size()). That test also keeps the empty export check, with the same message, export_database_no_entries. The original check ran with favourites still stored, and I do not want to loosen it. It also gains an assertion that no activity was started, so an empty export offers no chooser. The second delete test selects all in the full five-entry list and checks that both queries then return nothing.

In deleteAllShown, the wait for the selection keeps the original check on row 1's checkbox. In the full list that row is TEL, and in the filtered list it is URI, and both are rows, not headers. Headers hide their content part, so I don't rely on their checkboxes. The wait for the empty list stays the same.

As examples, take the starting list. Before the change, rename is only reached after favouriting, and rows().get(1) there is the URI row, so texts() goes from "03/09/2024", "URI" to "03/09/2024", "My site". After the change, rows().get(4) is the same URI row in the full list, and texts() goes to the five entries ending in "My site". For the delete test with favourites, the old code checked only that queryFavorites(false) has size 0. The new code checks that size and also that queryFavorites(true) has size 2.

Names of test methods are not used elsewhere, so renaming historyScreen is safe. The screenshot names history_list, history_open and history_favourites stay the same, because saved images are probably compared by name. No new imports are needed. The streams use java.util.List's stream method, and ScanHistoryItem is already imported. Each check from the old walk still runs in some test, some of them in more than one state.

@@ -1,7 +1,8 @@
 /*
  * Drives the history list of MainFragmentActivity under Robolectric over three scans written
  * straight into HistoryDatabase before launch, each stamped by setting the system clock. Setup
- * opens the list and waits for its five entries, two day headers and three rows. The tests then
+ * opens the list and waits for its five entries, two day headers and three rows. Each test starts
+ * from those five entries, so a failing step does not hide the checks of the others. The tests then
  * tap rows, icons and bar buttons, and check both the entries shown and the database. History work
  * runs on background threads that report on the main looper, so each step idles the looper and
  * polls with waitFor until the expected entries appear. rows and texts redo layout on every call,
@@ -94,16 +95,17 @@
         waitFor(() -> rows().size() == 5);
     }
 
-    /**
-     * Walks one list through open, export, favourite, filter, rename, delete and empty export;
-     * each step starts from the list state the step before left.
-     */
-    @Test
-    public void historyScreen() throws Exception {
+    /** The list as setup leaves it: newest day first, a header per day, then its rows. */
+    @Test
+    public void listShowsEachDayNewestFirst() {
         // Newest first: a header per day, then its rows.
         assertEquals(List.of("03/10/2024", "TEL", "TEXT", "03/09/2024", "URI"), texts());
         Screens.save(main, "history_list");
-
+    }
+
+    /** Tapping a row opens its result, and back with a reopen shows the same list again. */
+    @Test
+    public void tappingRowOpensResultAndListReloads() {
         // Tapping a row opens its result.
         rows().get(1).findViewById(R.id.preview).performClick();
         // Lets the fragment transaction that swaps in the result screen run.
@@ -120,7 +122,13 @@
         settle();
         main.findViewById(R.id.btn_invert_screen).performClick();
         waitFor(() -> rows().size() == 5);
-
+        // The reload from the database gives the same entries in the same order as before.
+        assertEquals(List.of("03/10/2024", "TEL", "TEXT", "03/09/2024", "URI"), texts());
+    }
+
+    /** Export writes one quoted CSV line per scan and offers the file through the FileProvider. */
+    @Test
+    public void exportWritesQuotedCsv() throws Exception {
         // CSV export: one quoted line per scan, quotes doubled, offered through the FileProvider.
         main.findViewById(R.id.btn_flash_select).performClick();
         // A one-slot array lets the lambda keep the intent it found; the chooser starts only after
@@ -128,6 +136,7 @@
         Intent[] chooser = new Intent[1];
         waitFor(() -> (chooser[0] = shadowOf(main).getNextStartedActivity()) != null);
         // The chooser wraps the send intent, and that intent carries the file's content Uri.
+        assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
         Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(main.getPackageName() + ".fileprovider", uri.getAuthority());
@@ -140,56 +149,83 @@
                 + "\"03/10/2024\",\"TEXT\",\"say \"\"hi\"\"\"\n"
                 + "\"03/09/2024\",\"URI\",\"https://a.example/\"\n",
                 new String(Files.readAllBytes(csv.toPath()), StandardCharsets.UTF_8));
-
-        // The favourite icon asks first; "don't show again" ticked, so the next tap does not ask.
-        rows().get(1).findViewById(R.id.favorite_icon).performClick();
-        // OK with the tick makes the TEL scan a favourite, and it leaves this non-favourite list.
-        answer(R.string.confirm_set_favorite, true, AlertDialog.BUTTON_POSITIVE);
-        // Four entries remain: header, TEXT, header, URI.
-        waitFor(() -> rows().size() == 4);
-        // Clears the recorded dialogs so the null check below proves that no prompt appeared.
-        ShadowAlertDialog.reset();
-        // Row 1 is now the TEXT scan; with the tick stored, this tap marks it a favourite without
-        // asking.
-        rows().get(1).findViewById(R.id.favorite_icon).performClick();
-        // The last row of a day goes with its header.
-        waitFor(() -> texts().equals(List.of("03/09/2024", "URI")));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // Both scans of the later day are now favourites.
+    }
+
+    /** Favouriting asks once; with "don't show again" ticked the second tap needs no prompt. */
+    @Test
+    public void favouriteRemembersDontShowAgain() {
+        favouriteLaterDay();
+        // Both scans of the later day are now favourites, and only the earlier day's scan is not.
         assertEquals(2, new HistoryDatabase(main).queryFavorites(true).size());
-
+        assertEquals(1, new HistoryDatabase(main).queryFavorites(false).size());
+        // The favourites are exactly the TEL and TEXT scans, not some other pair.
+        assertTrue(favourites().stream().anyMatch(item -> "tel:12345".equals(item.getResult().getText())));
+        assertTrue(favourites().stream().anyMatch(item -> "say \"hi\"".equals(item.getResult().getText())));
+    }
+
+    /** The filter shows the favourites only, and a second tap brings back the rest. */
+    @Test
+    public void filterShowsFavouritesOnly() {
+        favouriteLaterDay();
         // The filter shows the favourites only, and back.
         main.findViewById(R.id.btn_invert_select).performClick();
         waitFor(() -> texts().equals(List.of("03/10/2024", "TEL", "TEXT")));
         Screens.save(main, "history_favourites");
         main.findViewById(R.id.btn_invert_select).performClick();
         waitFor(() -> texts().equals(List.of("03/09/2024", "URI")));
-
-        // Rename changes the alias shown.
-        rows().get(1).findViewById(R.id.history_title).performClick();
+        // Filtering changes only the view: both favourites stay stored.
+        assertEquals(2, favourites().size());
+    }
+
+    /** Rename shows the alias in place of the title, and the alias comes back from the database. */
+    @Test
+    public void renameShowsAliasAndKeepsIt() {
+        // Index 4 is the URI row under the earlier day's header.
+        rows().get(4).findViewById(R.id.history_title).performClick();
         AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(rename).getView()).setText("My site");
         rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The alias replaces the row title, and the date header stays.
-        waitFor(() -> texts().equals(List.of("03/09/2024", "My site")));
-
-        // Select all, delete, confirm: the list is empty.
-        main.findViewById(R.id.btn_torch_select).performClick();
-        waitFor(() -> ((CheckBox) rows().get(1).findViewById(R.id.checkbox)).isChecked());
-        // btn_resume_select deletes the ticked rows after the confirm prompt, which is answered
-        // here without the tick.
-        main.findViewById(R.id.btn_resume_select).performClick();
-        answer(R.string.confirm_delete_entries, false, AlertDialog.BUTTON_POSITIVE);
+        // The alias replaces the row title, and the date headers and other rows stay.
+        waitFor(() -> texts().equals(List.of("03/10/2024", "TEL", "TEXT", "03/09/2024", "My site")));
+        // The filter reloads each view; with no favourites yet, the favourites view is empty.
+        main.findViewById(R.id.btn_invert_select).performClick();
         waitFor(() -> rows().isEmpty());
+        main.findViewById(R.id.btn_invert_select).performClick();
+        // Back in the full list, the alias is read again from the database.
+        waitFor(() -> texts().equals(List.of("03/10/2024", "TEL", "TEXT", "03/09/2024", "My site")));
+        // The alias is kept apart from the scan: the stored text is still the address.
+        assertTrue(new HistoryDatabase(main).queryFavorites(false).stream()
+                .anyMatch(item -> "https://a.example/".equals(item.getResult().getText())));
+    }
+
+    /**
+     * Deleting everything shown in the non-favourite list keeps the favourites, and exporting the
+     * then empty list shows its message instead of offering a file.
+     */
+    @Test
+    public void deleteAllKeepsFavouritesAndEmptyExportShowsMessage() {
+        favouriteLaterDay();
+        deleteAllShown();
         // queryFavorites(false) counts the scans that are not favourites; none are left, while the
         // two favourites stay stored.
         assertEquals(0, new HistoryDatabase(main).queryFavorites(false).size());
+        assertEquals(2, favourites().size());
 
         // Exporting the empty list shows its message.
         main.findViewById(R.id.btn_flash_select).performClick();
         settle();
         assertEquals(main.getString(R.string.export_database_no_entries),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // No chooser is offered for an empty export.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Deleting everything in the full list, with no favourites, leaves the database empty. */
+    @Test
+    public void deleteAllWithoutFavouritesEmptiesDatabase() {
+        deleteAllShown();
+        assertEquals(0, new HistoryDatabase(main).queryFavorites(false).size());
+        assertEquals(0, favourites().size());
     }
 
     /**
@@ -270,6 +306,38 @@
         ((CheckBox) ask.findViewById(R.id.dont_show)).setChecked(dontShow);
         ask.getButton(button).performClick();
         settle();
+    }
+
+    /**
+     * Makes both scans of the later day favourites from the full list: the first through the
+     * prompt with "don't show again" ticked, the second without any prompt.
+     */
+    private void favouriteLaterDay() {
+        // The favourite icon asks first; "don't show again" ticked, so the next tap does not ask.
+        rows().get(1).findViewById(R.id.favorite_icon).performClick();
+        // OK with the tick makes the TEL scan a favourite, and it leaves this non-favourite list.
+        answer(R.string.confirm_set_favorite, true, AlertDialog.BUTTON_POSITIVE);
+        // Four entries remain: header, TEXT, header, URI.
+        waitFor(() -> rows().size() == 4);
+        // Clears the recorded dialogs so the null check below proves that no prompt appeared.
+        ShadowAlertDialog.reset();
+        // Row 1 is now the TEXT scan; with the tick stored, this tap marks it a favourite without
+        // asking.
+        rows().get(1).findViewById(R.id.favorite_icon).performClick();
+        // The last row of a day goes with its header.
+        waitFor(() -> texts().equals(List.of("03/09/2024", "URI")));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Select all, delete, confirm: waits until the list shown is empty. */
+    private void deleteAllShown() {
+        main.findViewById(R.id.btn_torch_select).performClick();
+        waitFor(() -> ((CheckBox) rows().get(1).findViewById(R.id.checkbox)).isChecked());
+        // btn_resume_select deletes the ticked rows after the confirm prompt, which is answered
+        // here without the tick.
+        main.findViewById(R.id.btn_resume_select).performClick();
+        answer(R.string.confirm_delete_entries, false, AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> rows().isEmpty());
     }
 
     /**
